The drop checks in the block test claim more than they verify. The comments say each full block drops exactly one stack, and that a double slab gives one stack of two rather than two stacks. The code only reads the first stack, though, so extra stacks go unnoticed. Slab drops are never checked for the item, so a double red slab dropping final slabs would pass. An empty drop list fails with a bare index error rather than a readable message. All block and slab drops should be checked for the number of stacks, the count and the item.

Today the drop test reads only index 0 of the list that `drops` returns. For the three full blocks it checks that this first stack has count 1 and that its item is a `BlockItem` whose block is the same block. For the two slabs it checks only the count of the first stack for the default, TOP and DOUBLE states. The comments around these loops promise more than that: "exactly one stack" for full blocks, and "not two stacks" for the DOUBLE slab. Nothing compares the size of the list. The `drops` helper's own comment admits that an empty list ends in an IndexOutOfBoundsException rather than an assertion message.

This lets real regressions through. Take a full blue block whose loot logic returns [blueblock x1, some other stack]. Under the present lines it passes, because only index 0 is read. Under the new lines it fails with a message saying the default state should drop one stack and listing both stacks. Now take a double red slab that drops [final slab x2]. Today that passes because only the count is compared. With the item check it fails on the block identity. A slab state that drops nothing currently fails with an index error that names no state. It will instead report that the state should drop one stack but dropped [].

Rather than repeating four or five assertions at every call site, I want one helper that takes the expected block, the state and the expected count. It reads the drop list once and asserts that the size is 1, with the state and the stacks in the message. Then it asserts the count and checks that the item is a `BlockItem` before casting, so a non-block item gives an assertion failure instead of a ClassCastException. Last, it asserts that the item's block is the expected one. This follows the same pattern as the `tree` helper further down, which asserts the feature type before casting. The full-block loop and the slab loop then each collapse to calls of that helper.

I thought about just adding `assertEquals(1, drops(...).size())` next to each existing line. That calls the loot logic twice per state and still leaves the slab item unchecked in six places. It also doubles the slab lines without making failures any clearer. A single helper keeps the test short and gives every state the same checks. The `drops` helper itself stays, because the new helper builds on it. Its comment needs mending, since the empty-list caveat no longer describes how callers use it.

For the slabs, the expected block is the slab itself in all three states. TOP and the default state expect count 1 and DOUBLE expects count 2, exactly the counts the test already compares. So no existing expectation is loosened. The full blocks keep count 1 and the same-block identity check they already have. The only new requirements are the single-stack rule, which the comments already state, and the slab item identity.

I need the message strings to build without side effects. Concatenating the `BlockState` and the `ItemStack` list relies only on their `toString`, and that is cheap here. JUnit's `assertEquals`, `assertTrue` and `assertSame` overloads with a String message are already statically imported, so no import changes are needed. Since `BlockItem` is already imported, the `instanceof` check needs nothing new either.

The order of assertions matters for readable failures. Size comes first, so an empty or split list is reported before anything reads index 0. Then comes the count, because it is the cheapest and most specific. Then the item type, and only after that the cast and identity check. If a DOUBLE slab returns two stacks of one, the size check fires with both stacks listed. The old "expected 2 but was 1" would have hinted at the wrong cause.

The test should pin down three things: each full block's default state drops exactly [block x1], the default and TOP slab states each drop exactly [slab x1], and the DOUBLE state drops exactly [slab x2]. The flammability, biome and decorator tests do not touch drops and stay as they are. The comments above the two loops get reworded so they describe what is now actually asserted.

@@ -71,28 +71,40 @@
 
 	/**
 	 * Asks the state's own block for its drop list, using a loot context on the shared world.
-	 * Callers read index 0, so an empty list fails with IndexOutOfBoundsException rather than an
-	 * assertion message.
+	 * The drop test reads it through assertSingleDrop, which checks the size before reading
+	 * index 0.
 	 */
 	private static List<ItemStack> drops(BlockState state) {
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
 
+	/**
+	 * Asserts that the state drops exactly one stack, that the stack holds the given count, and
+	 * that its item is a BlockItem placing the expected block. An empty or split drop list fails
+	 * with a message naming the state and the stacks instead of an IndexOutOfBoundsException.
+	 */
+	private static void assertSingleDrop(Block expected, BlockState state, int count) {
+		List<ItemStack> stacks = drops(state);
+		assertEquals(1, stacks.size(), state + " should drop one stack but dropped " + stacks);
+		ItemStack drop = stacks.get(0);
+		assertEquals(count, drop.func_190916_E(), state + " dropped the wrong count");
+		assertTrue(drop.func_77973_b() instanceof BlockItem, state + " dropped an item that places no block: " + drop);
+		assertSame(expected, ((BlockItem) drop.func_77973_b()).func_179223_d(), state + " dropped an item for another block");
+	}
+
 	@Test
 	void blocksDropThemselvesWithoutALootTable() {
 		// Each full block must drop exactly one stack of count 1 whose item places that same
-		// block.
-		for (Block block : List.of(BlueblockBlock.block, PurplebrickstairsBlock.block, LightingBlockBlock.block)) {
-			ItemStack drop = drops(block.func_176223_P()).get(0);
-			assertEquals(1, drop.func_190916_E());
-			assertSame(block, ((BlockItem) drop.func_77973_b()).func_179223_d());
-		}
-		// The default slab state drops one item and the TOP state drops one. The DOUBLE state must
-		// give a count of 2 in its first stack, not two stacks.
+		// block. A second stack of anything fails.
+		for (Block block : List.of(BlueblockBlock.block, PurplebrickstairsBlock.block, LightingBlockBlock.block))
+			assertSingleDrop(block, block.func_176223_P(), 1);
+		// The default slab state and the TOP state each drop one slab item. The DOUBLE state must
+		// give a single stack of count 2, not two stacks, and that stack must still place the same
+		// slab.
 		for (Block slab : List.of(RedSlabBlock.block, FinalBlockSlabBlock.block)) {
-			assertEquals(1, drops(slab.func_176223_P()).get(0).func_190916_E());
-			assertEquals(1, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E());
-			assertEquals(2, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+			assertSingleDrop(slab, slab.func_176223_P(), 1);
+			assertSingleDrop(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
+			assertSingleDrop(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 		}
 	}
 
